Every time the health topics list is shown, the fragment re-inflates its layout, finds the list again, builds a fresh adapter and allocates a new click listener. Each new fragment instance also allocates its own copies of the fixed topic titles and page addresses. This work repeats whenever the view is destroyed and recreated, for example when the user navigates back to it, although nothing about the list ever changes. The list should come back without rebuilding what already exists, and the fixed topic data should be allocated once. Tapping a row must still open the same page as today.

Today onCreateView does the whole setup from scratch on every call. It inflates R.layout.fragment_more, looks up R.id.moreList, wraps titles in a new MoreListAdapter, and attaches a new anonymous AdapterView.OnItemClickListener. The fragment framework calls onCreateView whenever the fragment's view is recreated for the same instance, such as after a back-stack pop or a detach and attach. In those cases the previous view hierarchy was already complete and showed exactly the same six rows, so the inflation and binding are pure repetition on the path that runs each time the screen appears.

There is a second, smaller cost at the field level. titles and urls are instance fields initialised with array literals. Each MoreFragment therefore allocates two arrays and fills them again, and MainActivity builds a new MoreFragment whenever it switches to this screen. The data is fixed text, so one copy per class is enough.

I handle the two costs separately. Both arrays become static final and keep their names. Any code that reads fragment.titles or fragment.urls still compiles, and the element order stays the same, so the parallel indexing that the existing comment describes keeps working. Because a shared array could in principle be written by one instance and seen by all, I state in the comments that neither array may change at runtime. For the view, I keep the inflated root in a private field. When onCreateView finds it already set, it detaches the view from whatever parent it still has and returns it, skipping inflation, the adapter and listener setup entirely. The click listener moves into a final field so that it exists once per fragment rather than once per view creation.

I considered simply making the listener a field and leaving inflation alone, but most of the cost is in inflation and adapter construction, so that alone would save little. Caching the adapter without the view would also be awkward, because the ListView would be new anyway and would have to rebuild all its rows. Reusing the root view keeps the already bound ListView with its adapter and listener in place, which is the cheapest correct result.

The main edge case is reattaching a view that still has a parent. A retained root that is added to a new container while it still belongs to the old one throws an IllegalStateException, so I remove it from its old parent first. I check with instanceof ViewGroup rather than casting blindly, because getParent returns a ViewParent. Holding the view in a field does not outlive the Activity in this setup. When the Activity is recreated the FragmentManager makes a new MoreFragment, and its rootView starts as null. The adapter still receives getActivity() at first creation exactly as before. The listener calls getActivity() at tap time, so it always uses the currently attached activity.

Nothing a caller observes changes. The constructor stays empty and public, the class is still a Fragment, and MainActivity's new MoreFragment() and the test that checks show(main, R.id.btnMore) is a MoreFragment work as before. The intent still targets WebActivity and carries the url under "link". The lookup is still urls[position], so a titles array longer than urls would fail in the same way it fails now.

As an example, consider a fragment whose view is created, destroyed after navigating away, and then created again. Today the second onCreateView call returns a brand-new View with a new ListView and a new MoreListAdapter over titles. With the new lines the second call returns the very same View object as the first, taken off its previous parent, and the ListView inside still has its original adapter and itemClickListener. A tap on position 1 gives urls[1] in both versions, the second page address, and starts WebActivity with it as the "link" extra. A tap on position 5 gives urls[5], the last entry.

A test should create the fragment, call onCreateView twice with the same inflater and a container, and assert that both calls return the identical View with the same adapter instance on moreList. It should also perform a click on a row and check that the started intent targets WebActivity and carries the matching urls entry under "link". A further check could assert that two separate MoreFragment instances share the same titles array reference.

@@ -23,7 +23,9 @@
 public class MoreFragment extends Fragment {
 
     AdView mAdView;
-    String[] titles = {
+    // Fixed topic data, shared by every instance instead of being rebuilt each time the
+    // fragment is created. Neither array may be modified at runtime.
+    static final String[] titles = {
             "How to loss Weight",
             "How to gain Weight",
             "Avoid Diabetes",
@@ -34,8 +36,9 @@
     /**
      * Parallel to titles: entry i is the page for titles[i]. Both arrays must keep the same order,
      * and urls needs at least as many entries as titles, or a tap reads past its end.
+     * Shared by all instances like titles, so it must not be modified at runtime.
      */
-    String[] urls = {
+    static final String[] urls = {
                         "https://www.healthline.com/nutrition/30-ways-to-lose-weight-naturally#section5",
                         "https://www.healthline.com/nutrition/how-to-gain-weight",
                         "https://www.webmd.com/diabetes/lifestyle-tips-to-avoid-diabetes-complications",
@@ -43,6 +46,21 @@
                         "https://www.pritikin.com/your-health/healthy-living/prevention/225-the-top-10-things-you-can-do-to-protect-yourself-against-cancer.html",
                         "https://www.health.harvard.edu/womens-health/8-things-you-can-do-to-prevent-a-stroke"
         };
+
+    /** Root view kept across view recreation so the list is inflated and bound only once. */
+    private View rootView;
+
+    /** One listener for the fragment's lifetime; a tap opens the urls entry at the row position. */
+    private final AdapterView.OnItemClickListener itemClickListener =
+            new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String url = urls[position];
+                    Intent intent = new Intent(getActivity(),WebActivity.class);
+                    intent.putExtra("link",url);
+                    startActivity(intent);
+                }
+            };
 
 
 
@@ -52,26 +70,25 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_more, container, false);
-        ListView listView = v.findViewById(R.id.moreList);
+        // The list never changes, so a view built earlier by this instance is reused as is,
+        // after detaching it from the container it was last attached to.
+        if (rootView != null) {
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            return rootView;
+        }
+
+        rootView = inflater.inflate(R.layout.fragment_more, container, false);
+        ListView listView = rootView.findViewById(R.id.moreList);
 
         // The adapter gets only the titles, so the row count follows titles and the position given
         // to onItemClick indexes both arrays.
         MoreListAdapter adapter =new MoreListAdapter(titles,getActivity());
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(itemClickListener);
 
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String url = urls[position];
-                Intent intent = new Intent(getActivity(),WebActivity.class);
-                intent.putExtra("link",url);
-                startActivity(intent);
-            }
-        });
-
-        return v;
+        return rootView;
     }
 
 
